After one gesture has been recognized, the result code can outlive it. If the next recognition finds nothing, recognize returns false, but resultCode still holds the code of the earlier gesture. The same old code also survives a release and a fresh initialize. Anyone who reads the code after an attempt can therefore act on a gesture the user did not draw. The result code should always describe the latest attempt, and should be -1 when that attempt found nothing or when none has been made since initialize or release. Return values and the codes for successful matches must stay as they are.

The comment on resultCode says it is -1 until a recognition succeeds, and also -1 after a too-uncertain match. That describes the first gesture of a fresh instance well enough, but says nothing about what happens once a success has been followed by a failure. That is the case where the code misbehaves, because the field is written only on the successful path and the failing path never touches it.

In recognize, the assignment to resultCode sits inside two nested conditions: the recognizer must be non-null, and its recognize call must give something greater than zero. When either fails, control drops to the bottom, where the gesture is reset and false is returned. The gesture is thus cleaned up on both paths, as the comment there insists, but the code is not. So strokes do not carry over, while the answer computed from earlier strokes does.

Take two attempts in a row. The first yields candidate code 7 with an error of 120, so recognize returns true and resultCode becomes 7. The second yields no candidate. Today that second call returns false and resultCode is still 7. With the new behaviour the first call gives exactly the same true and 7, and the second gives false and -1.

This matters because the two outputs travel separately. GestureEngine takes the boolean from recognize and reads resultCode from the shared instance as a distinct step. It probably checks the boolean before trusting the code, but I don't want correctness to rest on that. A field that claims gesture 7 after an attempt that matched nothing is wrong in itself, whoever reads it.

The instance is shared, so the leftover also crosses sessions. release resets the gesture and sets it to null but leaves resultCode alone, and initialize starts with nothing more than its local flag. A code found before a release is therefore still readable afterwards, and even after the next initialize, until some later recognition happens to succeed. I want both of these methods to put the field back to -1.

For recognize, I clear the field as the very first step and write to it again only when there is a candidate. The alternative is to assign -1 at the failing exit, next to the return of false. That covers the plain no-match case, but it leaves the old code in place if the recognizer throws. Clearing up front handles both with one statement, and the exception itself still propagates as it does now.

With the clearing in front, the nested conditions have little left to do, so I reduce them to a single boolean: the recognizer is there and its call gives more than zero. That boolean decides whether a code is derived, and it is also the return value. There is then one reset of the gesture and one exit, which keeps the cleanup in one place. I leave the comparison with zero inline, so nothing depends on storing the count in a variable of a particular type.

The successful path has its own awkwardness: it first stores the mapped code, then looks at the candidate error and overwrites the field with -1 if the error is above 500. For a moment the field holds a code that is about to be rejected. Since the aim is a field that always tells the truth, I prefer to settle the value completely before storing it. So the error limit and the code mapping belong in one helper that returns the final value.

That absorbs the existing mapping method. Its switch spells out 25 cases, but the rule in its comment is short: codes 0 to 24 pass through, 23 becomes 10, and everything else is -1. A range test and one exception say the same, and they let every reason for an unusable candidate meet in a single condition. I keep the rule exactly, including the odd 23, because I have no grounds for judging whether that alias is intended.

The bounds deserve care here. Codes 0 and 24 are both accepted by the switch, so the range test rejects only values below 0 and above 24. The error comparison stays strictly greater than 500, so an error of exactly 500 keeps its code. An error of 612.5 on code 7 gives -1 with a true return, before and after. Code 23 with an error of 80 gives 10 both ways, and code 25 gives -1 both ways.

It is tempting to make recognize return false for a too-uncertain match, since -1 with true looks contradictory. I leave that alone. The existing comment states it as known behaviour, and a caller may well distinguish a rejected match from no candidate at all. The point here is only that the code belongs to the current attempt, so I state the true-with--1 combination in the method's own description, where it is easier to find than inside a branch.

In initialize, the clearing goes before the asset is opened and not after the recognizer has been created. The comment there says that a throwing open leads to a false return, and a failed start should not leave an earlier session's code readable either. In release it stands ahead of the null check on the gesture, so it applies even when there is no gesture to drop. A value of -1 means the same thing in all these places, so I give it one private name.

The comments have to follow. The description of the field should say that it belongs to the latest recognize call and list when it is -1: no candidate, too much uncertainty, an unknown code, or no call yet since initialize or release. The class overview should mention it too, because it already explains how the gesture is emptied and when it is null, and the lifetime of the result code is the missing half of that account. The names and types that GestureEngine uses stay as they are.

A test should run a success followed by a no-candidate attempt and assert false and -1, then a success followed by release, and a success followed by initialize, each expecting -1. Alongside those it should pin the unchanged values: codes 0, 22 and 24 as themselves, 23 as 10, 25 as -1, and errors of 500 and 612.5 on either side of the limit. The fields are reachable from the same package, but whether the recognizer type can be replaced by a fake still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a PenWise recognizer as a single shared instance. initialize loads the model from an app
  * asset and creates the result holder and the gesture, feedStrokes appends every point of a
  * GestureShape with stroke breaks, and recognize classifies what has built up into resultCode and
- * then empties the gesture. initialize must come before feedStrokes, since gesture is null until
- * then, and release sets it back to null.
+ * then empties the gesture. resultCode only ever describes the latest recognize call: a call that
+ * finds nothing sets it to -1, as do initialize and release. initialize must come before
+ * feedStrokes, since gesture is null until then, and release sets it back to null.
  */
 package com.tf.thinkdroid.recognize.gesture;
 
@@ -20,14 +21,17 @@
 import java.util.Iterator;
 
 public final class PenGestureRecognizer {
+    private static final int NO_RESULT = -1;
     private static PenGestureRecognizer instance;
     PenGesture gesture;
     PenWiseRecognizer recognizer;
     RecognitionResult result;
     /**
-     * -1 until a recognition succeeds, and also -1 after a too-uncertain match.
+     * Code found by the latest recognize call. It is -1 when that call found no candidate, was too
+     * uncertain or met an unknown code, and also while no call has been made since initialize or
+     * release.
      */
-    int resultCode = -1;
+    int resultCode = NO_RESULT;
 
     public static PenGestureRecognizer getInstance() {
         if (instance == null) {
@@ -38,6 +42,8 @@
 
     public final boolean initialize(Context context) {
         boolean created = false;
+        // Cleared before the asset is opened, so that a failed start does not keep an old code.
+        this.resultCode = NO_RESULT;
         try {
             // If opening the asset throws, result and gesture stay unset and false is returned; if
             // the recognizer comes back null, both are still created but false is returned.
@@ -69,22 +75,21 @@
         }
     }
 
+    /**
+     * Returns true whenever there is a candidate, even if it is rejected and resultCode is -1.
+     * Without a candidate it returns false and resultCode is always -1.
+     */
     public final boolean recognize() {
-        if (this.recognizer != null) {
-            if (this.recognizer.recognize(this.gesture, this.result) > 0) {
-                this.resultCode = mapCandidateCode(this.result.getCandidateCode(0));
-                // A candidate error above 500 replaces the mapped code with -1 while still
-                // returning true, so an error of 612.5 gives resultCode -1.
-                if (this.result.getCandidateError(0) > 500.0f) {
-                    this.resultCode = -1;
-                }
-                // The gesture is reset on both paths so the next feedStrokes starts from empty.
-                this.gesture.reset();
-                return true;
-            }
+        // Cleared first so that a call that finds nothing cannot leave the previous code behind.
+        this.resultCode = NO_RESULT;
+        boolean recognized = this.recognizer != null
+                && this.recognizer.recognize(this.gesture, this.result) > 0;
+        if (recognized) {
+            this.resultCode = resolveResultCode();
         }
+        // The gesture is reset on both paths so the next feedStrokes starts from empty.
         this.gesture.reset();
-        return false;
+        return recognized;
     }
 
     /**
@@ -92,6 +97,7 @@
      * false.
      */
     public final boolean release() {
+        this.resultCode = NO_RESULT;
         if (this.gesture != null) {
             this.gesture.reset();
             this.gesture = null;
@@ -100,63 +106,15 @@
     }
 
     /**
-     * Passes candidate codes 0 to 24 through unchanged except 23, which yields 10; any other code
-     * gives -1.
+     * Settles the value of resultCode from the first candidate. An error above 500 gives -1
+     * whatever the code is, so an error of 612.5 gives -1. Otherwise codes 0 to 24 pass through
+     * unchanged except 23, which yields 10; any other code gives -1.
      */
-    private static int mapCandidateCode(int i) {
-        switch (i) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 12:
-                return 12;
-            case 13:
-                return 13;
-            case 14:
-                return 14;
-            case 15:
-                return 15;
-            case 16:
-                return 16;
-            case 17:
-                return 17;
-            case 18:
-                return 18;
-            case 19:
-                return 19;
-            case 20:
-                return 20;
-            case 21:
-                return 21;
-            case 22:
-                return 22;
-            case 23:
-                return 10;
-            case 24:
-                return 24;
-            default:
-                return -1;
+    private int resolveResultCode() {
+        int code = this.result.getCandidateCode(0);
+        if (this.result.getCandidateError(0) > 500.0f || code < 0 || code > 24) {
+            return NO_RESULT;
         }
+        return code == 23 ? 10 : code;
     }
 }
